The game screen's tab set-up is not safe to run more than once on the same fragment instance. The tab list is only ever appended to, so if the same instance goes through onCreate again, for example after being removed and added back, the pager and the tab strip show every page twice. The offscreen page limit also follows the tab count, so it grows with the duplicates, and the strip is wired to the pager twice on every view creation. The screen should always show exactly the three pages, each once, and be set up once per view.

Today the tab list is a final field initialised to an empty ArrayList, and createTabPagerItem, called from onCreate, adds three TabPagerItem entries to it. Nothing ever empties the list. A fragment instance normally goes through onCreate once, but that is not guaranteed. When a host removes an instance without putting it on the back stack and later adds the same object again, the fragment framework runs its lifecycle from the start, onCreate included, while ordinary Java fields like mTabs keep their values. The second pass appends three more items, so the list holds six entries: parties, classement, stats, then the same three again.

Two things in onViewCreated read that list. The adapter is built from mTabs, so the pager would offer six pages and the sliding tab strip would show six titles. The offscreen limit is set to mTabs.size(), which would become 6. The host probably creates a fresh instance from the class each time it navigates here, so the duplication does not show today. Still, the fragment should not depend on that, and the fix belongs in the code that fills the list.

The direct cure is to clear the list at the top of createTabPagerItem. I prefer that to dropping the final modifier and assigning a new ArrayList. The field can stay final, nothing else keeps its own reference that could go stale, and clearing says plainly that the list is rebuilt. I also considered only filling the list when it is empty. That would keep titles resolved by an earlier onCreate, and rebuilding costs nothing, so I rebuild.

While rebuilding I want the numbers to match the positions by construction. The comment promises that each item's number follows its list position, 0, 1 and 2, but that only holds because three literals happen to be typed in order. I number the tabs from a loop over an array of the three title resources. The number then is the position, and a reordering or a fourth title cannot break the rule. The titles and their order stay exactly as they are: parties, classement, stats.

The offscreen limit is a related miscount. ViewPager keeps up to that many pages alive on each side of the current one. With three pages, the farthest any page can be from the current one is two, so a limit of 2 already keeps every fragment alive. The existing comment says a limit of 3 is what achieves this, which is wrong about the reason even if the effect is the same. I set the limit to one less than the tab count and wrap it in Math.max(1, ...), because ViewPager treats anything below 1 as 1 and logs a warning. With the usual three tabs the limit goes from 3 to 2. Both values keep all three pages alive, so nothing the user sees changes. Had the list grown to six, the old code would have asked for 6 where 5 covers it, but after the clear that case no longer arises. I rewrite the comment to give the real reason.

The other part of doing the set-up once is the strip wiring. onViewCreated calls tabs.setViewPager(pager) right after setDistributeEvenly, then sets the indicator colour and, from API 21, the elevation, then calls setViewPager(pager) again. Each call hands the strip the pager and builds its tab views, so every view creation builds them twice. I keep a single call. The remaining one has to come after setDistributeEvenly, because even distribution is probably read while the tab views are built. I keep the later call and drop the earlier one, so the strip is attached once after all configuration is done. The indicator colour and the elevation probably do not need the strip attached first. The colour affects how the indicator is drawn and the elevation is a property of the view itself. That is worth checking against SlidingTabLayout, but nothing in this class suggests an ordering need. I add a short comment there so nobody puts the duplicate back.

For a concrete case, take a normal first display. Before the change the list has three items numbered 0, 1 and 2, the limit is 3 and the strip is wired twice. After it the list has the same three items with the same numbers and titles, the limit is 2 and the strip is wired once. The user sees the same three tabs, the same white indicator and the same shadow on newer devices. In the re-added-instance case the old code ends with six items numbered 0, 1, 2, 0, 1, 2 and a limit of 6. The new code ends with three items numbered 0, 1 and 2 and a limit of 2.

Nothing outside the class needs to change. The class name, its public constructor and its lifecycle overrides stay as they are, so a host that instantiates it from GameInProgress.class keeps working. onCreateView, the layout parameters and the child fragment manager used for the adapter are untouched. The field's Javadoc needs updating, since it says the list is filled in onCreate and should now say the list is rebuilt there and holds one entry per tab.

A test should add one instance to a host, remove it, add the same instance again, and check that the pager's adapter reports three pages and that the strip shows three titles in the order parties, classement, stats. It should also check that the pager's offscreen page limit reads 2, that swiping across all pages never recreates a page fragment, and that each item's number equals its position.

@@ -25,8 +25,8 @@
 public class GameInProgress extends Fragment {
 
     /**
-     * Filled in onCreate, before onViewCreated reads it; both the adapter and the offscreen page
-     * limit depend on its size.
+     * Rebuilt from scratch in onCreate, before onViewCreated reads it; both the adapter and the
+     * offscreen page limit depend on its size, so it must never hold more than one entry per tab.
      */
     private final List<TabPagerItem> mTabs = new ArrayList<TabPagerItem>();
 
@@ -41,11 +41,16 @@
 
     private void createTabPagerItem() {
 
-        // Each item pairs a number with a tab title, and the numbers follow list positions 0, 1
-        // and 2 in tab order.
-        mTabs.add(new TabPagerItem(0, getString(R.string.parties)));
-        mTabs.add(new TabPagerItem(1, getString(R.string.classement)));
-        mTabs.add(new TabPagerItem(2, getString(R.string.stats)));
+        // onCreate runs again when the same instance is removed and added back, and the field
+        // outlives that, so start from an empty list instead of appending a second set of tabs.
+        mTabs.clear();
+
+        // Each item pairs a number with a tab title; numbering from the loop index keeps the
+        // numbers equal to the list positions 0, 1 and 2 in tab order.
+        int[] titles = {R.string.parties, R.string.classement, R.string.stats};
+        for (int i = 0; i < titles.length; i++) {
+            mTabs.add(new TabPagerItem(i, getString(titles[i])));
+        }
     }
 
 
@@ -64,9 +69,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
         ViewPager pager = (ViewPager) view.findViewById(R.id.pager);
-        // With three tabs the limit is 3, which keeps every page's fragment alive while the user
-        // swipes between them.
-        pager.setOffscreenPageLimit(mTabs.size());
+        // The pager keeps this many pages on each side of the current one, so one less than the
+        // tab count (2 with three tabs) keeps every page's fragment alive while the user swipes
+        // between them. ViewPager does not accept less than 1.
+        pager.setOffscreenPageLimit(Math.max(1, mTabs.size() - 1));
         // The child fragment manager is used because the pages are fragments nested inside this
         // one.
         pager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), mTabs));
@@ -74,7 +80,6 @@
         SlidingTabLayout tabs = (SlidingTabLayout) view.findViewById(R.id.tabs);
 
         tabs.setDistributeEvenly();
-        tabs.setViewPager(pager);
 
 
         int color = getResources().getColor(R.color.nliveo_white);
@@ -86,6 +91,8 @@
             tabs.setElevation(10f);
         }
 
+        // Attach the pager once, after the strip is fully configured, so the tab views are
+        // built a single time with the settings above.
         tabs.setViewPager(pager);
 
     }
